A downloader works with a single record provider, so switching to a different store hides every download recorded in the old one, and those downloads look as if they had never started. Please make it possible to use two stores together as one provider. Lookups by key should prefer the first store and then try the second. Lookups by type should cover both, first store's records first, with an empty list when neither has any; a key held by both may appear twice. New records go only to the first store, and removal clears both. Existing providers and their callers must behave as before.

The interface describes one store: a lookup by key, a lookup by type, a save and a removal. The only ready-made instance it offers is EMPTY_PROVIDER, which stores nothing. FileDownloader holds one DownloadRecordProvider and asks it for the call by key, so whatever that one provider knows is all the downloader knows. There is nothing here that lets an application bring in a new store while still honouring what an older one has recorded.

The effect is easiest to see with a value. Suppose a record for key "a" sits in the old store and the application now supplies a new, empty store. Asking the new store for "a" finds nothing, and the old record is never consulted. With the combined provider, the same question goes to the primary first, gets null, and then goes to the fallback, which returns the old snapshot. If both hold "a", the primary's snapshot is returned and the fallback is not asked at all.

I put this in a class nested in the interface, next to EMPTY_PROVIDER, because it depends only on the four methods declared here and works with any pair of implementations. Adding a method to the interface itself would be the wrong tool: DefaultRecordProvider and any other implementer would need to supply it, or I would have to rely on default methods, and I have not confirmed that the build's language level allows them. A nested class that implements the enclosing interface is legal Java at any level this code is likely to target, and it leaves the existing contract alone.

Writes need a clear owner. Saves go to the primary only, since the point is for the new store to take over. Removal has to reach both stores. If it touched only the primary, a removed key still present in the fallback would come back on the next lookup, because the read would fall through to the stale copy. A download that has been cleared would then seem to be recorded again, which is worse than not having the fallback. Removing from both assumes a store tolerates a key it does not hold; that is probably so, but it deserves a check for custom providers.

Lookup by type is the less tidy case. I collect into a fresh list, the primary's records first and the fallback's after, so neither store's own list is modified. The declaration says nothing today about an absent result, so I treat null as a possible answer and write that down on the method. If the primary answers null and the fallback answers a list with one snapshot, the result is that one snapshot; if both answer null, the result is an empty list, which a caller that checks for null can still iterate safely.

The same key can show up twice in that list when a record has been saved to the primary while an older copy remains in the fallback. I considered moving a record across as soon as it is read, which would make this rarer, but then a lookup would write to two stores, and a save that silently fails could lose the record. Filtering by key would need something from CallSnapshot that this interface does not use. I prefer to state the possibility in the method's comment, along with the order, so a caller that cares can keep the first occurrence.

The new class does not forward to an ASMUtils handler as EMPTY_PROVIDER does. Those calls depend on an identifier that I have no business inventing, and the header comment should make the difference plain. ArrayList is the only extra import.

Tests should use two small fake providers. They should pin that the primary wins for a shared key, that a key held only by the fallback is found, that a save never reaches the fallback, and that after a removal the key is gone from both. For types, they should cover order, a null answer from either side, and a null answer from both.

@@ -2,18 +2,23 @@
  * Declares how download call snapshots are stored and found: looked up by key or by type, and
  * saved or removed by key. EMPTY_PROVIDER stores nothing and can be used wherever no records
  * should be kept. Its methods do nothing except forward to an ASMUtils handler when one is
- * present.
+ * present. FallbackRecordProvider combines two stores into one and has no such handler.
  */
 package ctrip.business.filedownloader;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadRecordProvider {
 
     CallSnapshot getCallByKey(String key);
 
+    /**
+     * May return null when nothing is recorded. A FallbackRecordProvider never returns null, but
+     * can list a key twice if both of its stores hold it; the primary's record comes first.
+     */
     List<CallSnapshot> getCallByType(String type);
 
     /**
@@ -64,4 +69,49 @@
 
         }
     };
+
+    /**
+     * Uses two stores as one, for example while a new store takes over from an old one. The
+     * primary is asked first and receives every save; the fallback is only read and removed from.
+     */
+    final class FallbackRecordProvider implements DownloadRecordProvider {
+
+        private final DownloadRecordProvider mPrimary;
+        private final DownloadRecordProvider mFallback;
+
+        public FallbackRecordProvider(DownloadRecordProvider primary, DownloadRecordProvider fallback) {
+            mPrimary = primary;
+            mFallback = fallback;
+        }
+
+        @Override
+        public CallSnapshot getCallByKey(String key) {
+            CallSnapshot call = mPrimary.getCallByKey(key);
+            return call != null ? call : mFallback.getCallByKey(key);
+        }
+
+        @Override
+        public List<CallSnapshot> getCallByType(String type) {
+            List<CallSnapshot> calls = new ArrayList<CallSnapshot>();
+            for (DownloadRecordProvider provider : new DownloadRecordProvider[]{mPrimary, mFallback}) {
+                List<CallSnapshot> found = provider.getCallByType(type);
+                if (found != null) {
+                    calls.addAll(found);
+                }
+            }
+            return calls;
+        }
+
+        @Override
+        public void removeCall(String key) {
+            // Both stores, or a stale fallback record would reappear on the next lookup.
+            mPrimary.removeCall(key);
+            mFallback.removeCall(key);
+        }
+
+        @Override
+        public void saveCall(CallSnapshot callSnapshot) {
+            mPrimary.saveCall(callSnapshot);
+        }
+    }
 }
